When a press on a tracked view ends without a click, for example because it is cancelled or the finger slides off, the tracking listener stays on the view in place of the app's own. When a click does fire, putting the saved listener back wipes out any listener the app set or cleared in the meantime, so a handler that changes itself is silently undone. The app's listeners should return once the view sees its touch end, and a listener the app changes during a touch must survive. Clicks and item clicks must still be reported, whichever row is pressed.

The delegate works by substitution. On ACTION_DOWN it reads the listener on the AdapterView and the one on the view, saves each non-null one, and installs its own TrackClickListener instead. The saved listeners go back when the click fires. The only other action handled is ACTION_CANCEL, which asks TrackIntegrator to re-wrap the root 1500 ms later. Its comment even admits that a cancelled gesture can leave listeners swapped, and nothing in that branch puts them back.

ACTION_UP has no branch at all. If a user presses a button, slides off it and lifts, or holds it long enough for a long press, no click arrives and the substitute remains. From then on, a programmatic performClick on that view goes through the interceptor as though the user had tapped it. Any app code that reads the AdapterView's item listener also gets the tracking object rather than its own.

The second fault is in resetWrapClickListener. It asks only whether a saved listener exists, never what is installed at that moment. Take a button whose listener L calls setOnClickListener(null) to make itself one-shot. The press saves L and installs the tracker; the click runs L, which clears the listener; then the reset sees a non-null saved L and installs it again. The button fires L on every later tap, and the same happens to a replacement M that L might install.

So I want restoring to depend on what is installed: a listener goes back only where this delegate's own listener is still sitting. In the one-shot example the reset then finds null on the view, which is not ours, and leaves it alone. If L installs M, the reset finds M and keeps it. If L changes nothing, the reset finds our listener and puts L back, the same result as today.

That check makes the restore safe to call more than once, which is what lets me call it from the end of a touch as well. For ACTION_CANCEL I can do it immediately, because the platform does not click a view whose gesture was cancelled. I keep the existing request to TrackIntegrator ahead of it, with the same root, page id and 1500 ms, so the re-wrapping is still asked for even if the restore throws.

ACTION_UP needs more care. A view hands the event to its touch delegate before doing its own up handling, and it then posts the click. Restoring right there would take our listener away just before the click it is meant to catch. I therefore schedule the restore on the view with a delay of 500 ms. That also leaves room for views that click late through a gesture detector waiting out the double-tap window, which is 300 ms by default.

If the click does arrive within that time, it restores the listeners itself and the delayed run finds nothing of ours to undo. If the user presses the same view again first, ACTION_DOWN removes the pending restore before swapping, so it cannot fire in the middle of the second touch. A view that waits longer than 500 ms after the lift to click still runs the app's listener, just without tracking; I accept that in exchange for not leaving the substitute in place indefinitely.

Sibling rows complicate the delay, because they share one AdapterView. Today a row that finds any TrackClickListener on the list leaves it there and relies on the row that installed it. With a scheduled restore, row A could be released without a click, row B pressed 200 ms later, and A's restore would then remove the listener B was counting on. B's item click would go unreported.

I solve that by letting B take over. It reads the app's listener out of A's tracking listener and installs its own around it. A's later restore compares the installed listener with its own, sees B's, and does nothing. One consequence is that the item click now runs through the row actually touched, with that row's interceptor and page id, rather than whichever row swapped first. Rows of one list probably share both, since TrackIntegrator builds a delegate per view, but it is worth checking.

Keeping the app's changes also rules out reusing one TrackClickListener for the lifetime of the delegate. Suppose another library reads our listener during a press and installs a wrapper M around it. Today the reset discards M. Once M survives, the next press would save M behind the same object M forwards to, and a click would loop between them until the stack overflows. So each swap gets a new TrackClickListener holding, as final fields, exactly what it replaced. The chain then ends at L, though that click passes the interceptor twice.

This also removes the duplicated state. At present each listener is held twice, once under an Original name for restoring and once under a Wrap name for forwarding, always with the same value. I keep the Wrap names but move them into the tracking listener, so the click methods can go on reading them as they do. The delegate itself only has to remember which tracking listener it last put on the list and which on the view.

I do not clear those two references after a restore. If app code read our listener and sets it again later, the next press recognises it as our own and does not wrap it a second time. The comparison on the view side stays one of identity with this delegate's own listener, as now; only the list side unwraps a sibling's. Null listeners are still never swapped, so views and lists without one keep behaving as they do.

There is one limit. A list row that does not claim the press sees only ACTION_DOWN, because the platform sends the rest of the gesture to the list. Neither new restore can run for such a row, so after a scroll the list keeps the tracking listener until an item click or until another row takes it over. Restoring on a timer from the press would break slow taps, so I leave that case alone. The delayed restore runs outside the guard in onTouchEvent, so it gets its own catch that logs in the same manner.

Tests should pin down the following. After ACTION_DOWN and ACTION_CANCEL the view holds L again at once. After ACTION_DOWN and ACTION_UP without a click it holds the tracker until the delay has passed, then L. A second press inside the delay keeps the tracker in place. A handler that sets null or M finds that choice intact afterwards. With two rows, pressing B while A's restore is pending still reports B's item click and leaves the app's item listener on the list. A wrapper placed around our listener during a press must survive a second tap without recursion.

@@ -3,8 +3,9 @@
  * passes through a ClickInterceptorManager. On ACTION_DOWN it saves the current listeners and
  * installs its own TrackClickListener in their place, using TrackReflector for the view's click
  * listener. When the click fires, the interceptor decides whether the saved listener runs, and the
- * saved listeners are then put back. A cancelled touch asks TrackIntegrator to re-wrap the root's
- * touchables 1500 ms later.
+ * saved listeners are then put back. They are also put back when a touch is cancelled, or shortly
+ * after it is lifted without a click, and never over a listener the app has set since the swap. A
+ * cancelled touch also asks TrackIntegrator to re-wrap the root's touchables 1500 ms later.
  */
 package com.quavatro.cyvozo.autotrack.monitor.biz;
 
@@ -18,11 +19,17 @@
 
 /**
  * Uses an empty delegate rect and hands each event to the view's previous delegate, which keeps its
- * own touch area; the real work is swapping listeners on ACTION_DOWN. The TrackClickListener is
- * built once per instance, so each wrapped view is identified by that instance.
+ * own touch area; the real work is swapping listeners on ACTION_DOWN and putting them back when the
+ * touch is over. Each swap builds its own TrackClickListener, which holds the listener it replaced.
  */
 public class TrackTouchDelegate extends TouchDelegate {
 
+    /**
+     * Time left for a click to arrive after ACTION_UP before the listeners are put back. Longer
+     * than the double-tap window, for views that only click once that has passed.
+     */
+    private static final long RESTORE_DELAY_MS = 500;
+
     private final AdapterView<?> mOriginalAdapterView;
     private final View mOriginalView;
     /**
@@ -31,19 +38,29 @@
     private final View mRootContentView;
 
     private final TouchDelegate mOriginalTouchDelegate;
-    private final TrackClickListener mTrackClickListener;
-
-    private AdapterView.OnItemClickListener mOriginalAdapterViewListener;
-    /**
-     * Set to the saved item listener; this is the one TrackClickListener forwards to.
-     */
-    private AdapterView.OnItemClickListener mWrapAdapterViewListener;
-
-    private View.OnClickListener mOriginalViewClickListener;
-    /**
-     * Set to the saved click listener; this is the one TrackClickListener forwards to.
-     */
-    private View.OnClickListener mWrapViewClickListener;
+
+    /**
+     * Listener this delegate last put on the AdapterView, or null if it never did.
+     */
+    private TrackClickListener mTrackItemClickListener;
+    /**
+     * Listener this delegate last put on the view, or null if it never did.
+     */
+    private TrackClickListener mTrackViewClickListener;
+
+    /**
+     * Puts the listeners back after a touch that was lifted without a click.
+     */
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                resetWrapClickListener();
+            } catch (Throwable ex) {
+                AutoTrackLogger.e(ex.toString());
+            }
+        }
+    };
 
     private ClickInterceptorManager mClickInterceptorManager;
 
@@ -57,7 +74,6 @@
         this.mRootContentView = rootView;
         this.mClickInterceptorManager = clickInterceptorManager;
         this.mOriginalTouchDelegate = touchDelegate;
-        this.mTrackClickListener = new TrackClickListener();
         this.mPageId = pageId;
     }
 
@@ -65,11 +81,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                mOriginalView.removeCallbacks(mRestoreRunnable);
                 setWrapClickListener();
+            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                // The view posts its click only after this event, so the listeners stay swapped a
+                // little longer and are put back then if no click has done it.
+                mOriginalView.postDelayed(mRestoreRunnable, RESTORE_DELAY_MS);
             } else if(ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture can leave listeners swapped; the root is re-wrapped after
-                // 1500 ms to catch views added meanwhile.
+                // The root is re-wrapped after 1500 ms to catch views added meanwhile. No click
+                // follows a cancel, so the listeners go back at once.
                 TrackIntegrator.getInstance().postAddDelegate(this.mRootContentView,this.mPageId,1500);
+                resetWrapClickListener();
             }
         } catch (Throwable ex) {
             AutoTrackLogger.e(ex.toString());
@@ -90,40 +112,59 @@
 
         if (mOriginalAdapterView != null) {
             AdapterView.OnItemClickListener listener = mOriginalAdapterView.getOnItemClickListener();
-            // Any TrackClickListener is left in place, so item clicks on sibling rows go through
-            // whichever delegate installed one first, which holds the real listener.
-            if (listener != null && !(listener instanceof TrackClickListener)) {
-                mOriginalAdapterViewListener = listener;
-                mWrapAdapterViewListener = mOriginalAdapterViewListener;
-                mOriginalAdapterView.setOnItemClickListener(mTrackClickListener);
+            if (listener != null && listener != mTrackItemClickListener) {
+                // A sibling row's TrackClickListener is replaced, taking over the real listener
+                // behind it, so that row's pending restore cannot undo this swap.
+                if (listener instanceof TrackClickListener) {
+                    listener = ((TrackClickListener) listener).mWrapAdapterViewListener;
+                }
+                mTrackItemClickListener = new TrackClickListener(null, listener);
+                mOriginalAdapterView.setOnItemClickListener(mTrackItemClickListener);
             }
         }
 
         if (mOriginalView != null) {
             View.OnClickListener listener2 = TrackReflector.getInstance().getOnClickListener(mOriginalView);
             // Compared by identity with this instance's own listener only.
-            if (listener2 != null && listener2 != mTrackClickListener) {
-                mOriginalViewClickListener = listener2;
-                mWrapViewClickListener = mOriginalViewClickListener;
-                TrackReflector.getInstance().setOnClickListener(mOriginalView, mTrackClickListener);
-            }
-        }
-    }
-
-    /**
-     * Puts the saved originals back; the saved fields are kept for the next ACTION_DOWN.
+            if (listener2 != null && listener2 != mTrackViewClickListener) {
+                mTrackViewClickListener = new TrackClickListener(listener2, null);
+                TrackReflector.getInstance().setOnClickListener(mOriginalView, mTrackViewClickListener);
+            }
+        }
+    }
+
+    /**
+     * Puts the replaced listeners back, but only where this delegate's own listener is still
+     * installed, so a listener the app has set or cleared since the swap is kept.
      */
     private void resetWrapClickListener() {
-        if (mOriginalAdapterView != null && mOriginalAdapterViewListener != null) {
-            mOriginalAdapterView.setOnItemClickListener(mOriginalAdapterViewListener);
-        }
-
-        if (mOriginalView != null && mOriginalViewClickListener != null) {
-            TrackReflector.getInstance().setOnClickListener(mOriginalView, mOriginalViewClickListener);
+        if (mOriginalAdapterView != null && mTrackItemClickListener != null
+                && mOriginalAdapterView.getOnItemClickListener() == mTrackItemClickListener) {
+            mOriginalAdapterView.setOnItemClickListener(mTrackItemClickListener.mWrapAdapterViewListener);
+        }
+
+        if (mOriginalView != null && mTrackViewClickListener != null
+                && TrackReflector.getInstance().getOnClickListener(mOriginalView) == mTrackViewClickListener) {
+            TrackReflector.getInstance().setOnClickListener(mOriginalView, mTrackViewClickListener.mWrapViewClickListener);
         }
     }
 
     public class TrackClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+        /**
+         * Click listener this one replaced and forwards to; null when installed on an AdapterView.
+         */
+        private final View.OnClickListener mWrapViewClickListener;
+        /**
+         * Item listener this one replaced and forwards to; null when installed on a view.
+         */
+        private final AdapterView.OnItemClickListener mWrapAdapterViewListener;
+
+        private TrackClickListener(final View.OnClickListener viewClickListener,
+                                   final AdapterView.OnItemClickListener adapterViewListener) {
+            this.mWrapViewClickListener = viewClickListener;
+            this.mWrapAdapterViewListener = adapterViewListener;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
